The jobs list test covers a lone double quote as the name filter and the library of all owners, but never a real quoted name or a single owner's library. Check both, so that a filter returning too much or too little is noticed.

The present check for an exact name uses `filterName=%22`, a lone double quote, and expects no `jobName=` at all. That pins only the degenerate form. If the bean returned nothing for every value starting with a quote, this check would still pass, and a user typing a full name in quotes would see an empty list. The library has a similar gap: its visits use `filterOwner=All+Owners`, so they would look the same if the owner were ignored.

For the name I want two values that differ only in completeness. `%22CLEANUP%22` should list CLEANUP and leave BACKUP out, while `%22CLE%22` should list nothing, because a part is not the whole name. Together they separate an exact match from both a substring match and a filter that never matches. I keep the job's own upper case, since whether a quoted name ignores case is a separate question I do not want to settle by accident. Asserting `viewChoice = exec` as well shows that the empty result comes from the executions view, as the lone-quote check already does.

For the owner I use one script with several visits, as the sorting checks do. `OPS` should give ZIP without AUDIT or MOVE; the following visit with `SYSMAN` should give AUDIT without ZIP or MOVE. Going from one owner to another on the same bean also catches a filter kept from the earlier visit. BACKUP must stay out too, since it is probably owned by SYSMAN without being a library job. A last visit asks `SYSMAN` for `zip` and should be empty, showing that the owner still applies when a name is given.

Reusing `lib` with a second `filterOwner` appended would leave it unclear which value wins, so the owner visits need their own request text. These expectations rest on the bean reading quotes and owners as the existing parameters suggest, which a run still has to confirm. The existing checks remain as they are.

@@ -46,6 +46,12 @@
         // a filter of a lone double quote is an empty exact name: no rows
         String quote = Console.run(LIST + " runsOrExecutionsChoice=exec filterName=%22" + ROWS);
         assertTrue(quote.contains("attribute viewChoice = exec") && !quote.contains("jobName="), quote);
+        // a name in double quotes is matched whole: the full name lists its job, a part of it lists nothing
+        String whole = Console.run(LIST + " runsOrExecutionsChoice=exec filterName=%22CLEANUP%22" + ROWS);
+        assertTrue(whole.contains("attribute viewChoice = exec") && whole.contains("jobName=CLEANUP"), whole);
+        assertFalse(whole.contains("jobName=BACKUP"), whole);
+        String part = Console.run(LIST + " runsOrExecutionsChoice=exec filterName=%22CLE%22" + ROWS);
+        assertTrue(part.contains("attribute viewChoice = exec") && !part.contains("jobName="), part);
 
         // the library of all owners (its page sets the bean's context): by name ascending, then as the user sorts it
         String lib = "\nbean jobs prepareData $page ? page=/jobs/list ctxType=ctxLibrary filterOwner=All+Owners";
@@ -57,6 +63,18 @@
         assertFalse(library[1].contains("jobName=BACKUP"), library[1]);
         assertTrue(library[2].matches("(?s).*sort=ascending, value=jobOwner.*jobName=MOVE.*jobName=ZIP.*jobName=AUDIT.*"), library[2]);
         assertTrue(library[3].matches("(?s).*sort=descending, value=jobName.*jobName=ZIP.*jobName=MOVE.*jobName=AUDIT.*"), library[3]);
+
+        // the library of one owner, then of another, then with a name that only another owner's job has
+        String owner = "\nbean jobs prepareData $page ? page=/jobs/list ctxType=ctxLibrary filterOwner=";
+        String[] owned = Console.run("useBean jobs oracle.sysman.eml.jobs.JobsListBean\nbean jobs setIsLibrary ctxLibrary"
+            + owner + "OPS" + ROWS + owner + "SYSMAN\nbean list getTableData"
+            + owner + "SYSMAN filterName=zip\nbean list getTableData\n").split("== bean jobs.prepareData");
+        assertTrue(owned[1].contains("jobName=ZIP"), owned[1]);
+        assertFalse(owned[1].contains("jobName=AUDIT") || owned[1].contains("jobName=MOVE"), owned[1]);
+        assertTrue(owned[2].contains("jobName=AUDIT"), owned[2]);
+        assertFalse(owned[2].contains("jobName=ZIP") || owned[2].contains("jobName=MOVE"), owned[2]);
+        assertFalse(owned[2].contains("jobName=BACKUP"), owned[2]);
+        assertFalse(owned[3].contains("jobName="), owned[3]);
 
         // the runs cannot be read for a while: the error is shown, and the next visit reads them again
         Console.sql("ALTER TABLE PUBLIC.MGMT_JOB_EXEC_SUMMARY RENAME TO MGMT_JOB_EXEC_SUMMARY_AWAY");
